A stream that hits more than one I/O failure reports its request metric more than once. Every failing write, flush or close sets a new end time and reports the metric again. A common case is a write that fails and then a close, from try-with-resources, that also fails. The error report is then doubled, and its end time moves from the moment of the real failure to a later cleanup call. Each stream should report its metric as an error at most once, with the end time taken at the first failure. Byte counting and rethrown exceptions should stay as they are.

Right now every I/O method wraps its call to the backing stream in a try block with the same catch. The catch sets the metric's end time to `clock.now()`, calls `MetricsUtil.reportError(metric)` and rethrows. The class javadoc says the same thing: any exception sets an end time and the metric is reported. Nothing ties these separate catches together. The stream has no memory that it already reported a failure, so every later failure repeats the whole sequence on the same `NetworkMetric`.

That matters because failures on an output stream rarely come alone. If the connection breaks during a write, a later flush or close will probably fail as well. Callers who use try-with-resources always reach `close()` after the failed write. Take a clock that reads 100 at the failing write and 120 at the failing close. Today the metric gets end time 100 and is reported, then gets end time 120 and is reported again. The error is counted twice, and the second report carries an end time that marks the cleanup, not the moment the request actually broke. With the new behaviour the same sequence leaves the end time at 100, and `reportError` is called exactly once.

A second case works the same way. A caller retries `flush()` after a first `IOException`, and the clock reads 50 and then 60. Today that gives two reports, and the end time ends at 60. With the change it gives one report with end time 50. A caller that never sees a failure is not affected. The catch blocks never run, so nothing new happens on the success path.

The fix is a single place that decides what a failure does to the metric. I want one private method that all five catch blocks call. It checks a flag for whether this stream has already reported. On the first call it sets the flag, sets the end time and reports the error. On any later call it returns at once. Each catch block then reduces to calling that method and rethrowing the caught exception unchanged. Callers still get exactly the exceptions they get today, in the same order. Only the metric side effects change.

I considered leaving the catches as they are and putting the guard at each site. That would copy the same four lines into five places, with a flag check in each. This duplication is exactly how the class ended up reporting more than once: nobody owns the failure handling. Centralising it also gives the once-only rule a single place to document. Another option is to reset or ignore the flag in `close()` so that close always reports its own failure. I reject that. A close failure after a write failure is a symptom of the same broken request, not a second request.

The byte accounting has the same duplication on a smaller scale. Each write method repeats the `Math.max(bytesWritten, 0L) + n` step and then pushes the total with `metric.setBytesSent`. Since I am reshaping all three write methods anyway, I will move that pair into a small private helper that takes the count. The arithmetic stays identical. The -1 sentinel still counts as zero, so after a first `write(int)` the total is 1. After a 512-byte `write(byte[])` on a fresh stream the total is 512. The `write(byte[], int, int)` path still adds `len`. The helper is called only after the backing write returns, so a failed write still adds nothing, as the existing comment in `write(int)` says. I keep that comment.

The new flag is a private boolean that starts false. `bytesWritten` is package-private and carries a comment about being mutable across the lifecycle. The flag does not need that exposure, so it stays private. The flag is never cleared: once a stream has failed, it stays failed for reporting purposes. That is the intended meaning, because the metric describes one request, and one stream carries one request.

`close()` needs some care. It still publishes `bytesWritten` when the value is not the sentinel, and it still sets the request end time before delegating. The existing comment there says the request end time is recorded even if close throws, and that stays true. Only its catch block changes. The comment inside that catch says the end time is set and the metric reported on failure. That is no longer always true, so I will reword it to say the report happens unless an earlier failure already made it. The class javadoc also states that every exception sets an end time and reports the metric. I will rewrite those sentences to describe the new rule: the first exception sets the end time and reports, and later exceptions are only rethrown.

Some edge cases remain. A write that throws an unchecked exception, such as an out-of-range offset passed to `write(byte[], int, int)`, is not caught today and still will not be caught. It does not touch the flag. A failure in `flush()` followed by a successful close still sets the request end time in `close()` as before. Only the end time and the error report are frozen at the first failure. The stream makes no claim to be thread-safe today, so a plain boolean is enough. I will not add synchronisation that the rest of the class does not have.

Nothing outside the class should notice the refactoring except through the metric. The public constructor and the overridden methods keep their signatures. `bytesWritten` and `metric` keep their package-private access. The exceptions thrown are the same objects that were caught. The only observable difference is in the error path: fewer `reportError` calls and an earlier end time when several failures happen on one stream.

A test should use a fake clock that returns increasing values and a backing stream that throws on chosen calls. It should first make `write` throw and then `close` throw. It should then check that `reportError` ran once and that the metric's end time equals the clock value at the write. A second case should call a failing `flush()` twice and check the same two things. A third case should write one byte, one 512-byte array and an offset write of length 10. It should check that bytes sent equals 523 both after the writes and after close. That confirms the helper did not change the counting. It is also worth checking that a fresh stream closed without any writes never calls `setBytesSent`, which pins down the sentinel.

Finally, I will place the two helpers at the end of the class, after the last write method. That keeps the public methods in their current order and groups the private helpers together.

@@ -9,8 +9,9 @@
 /**
  * This class wraps a backing {@link OutputStream}, capturing {@link NetworkMetric}s for the request through the {@link #write} methods.
  * This stream must be closed in order to finish any required metric completion calls.
- * All IO methods, when encountering exceptions, set an endTime for the metric, before rethrowing the encountered exception.
- * When an exception is encountered, the metric is reported.
+ * All IO methods rethrow any exception they encounter.
+ * The first exception on a stream sets an endTime for the metric and reports it as an error; later exceptions on the
+ * same stream are rethrown without moving the endTime or reporting again, so a request is reported at most once.
  */
 public final class MetricsOutputStream extends OutputStream {
     /**
@@ -22,6 +23,9 @@
 
     // this member mustn't be final: it is set at different points during the stream's lifecycle
     long bytesWritten = -1L;
+
+    // Set by the first failure; once true, further failures neither touch the end time nor report.
+    private boolean errorReported;
     private final Clock clock;
 
     public MetricsOutputStream(final OutputStream stream, final NetworkMetric metric, final Clock clock) {
@@ -43,9 +47,9 @@
         try {
             stream.close();
         } catch (IOException e) {
-            // On failure the end time is set and the metric is reported as an error.
-            metric.setEndTime(clock.now());
-            MetricsUtil.reportError(metric);
+            // On failure the metric is reported as an error, unless an earlier failure already
+            // reported it.
+            reportFailure();
             throw e;
         }
     }
@@ -55,8 +59,7 @@
         try {
             stream.flush();
         } catch (IOException e) {
-            metric.setEndTime(clock.now());
-            MetricsUtil.reportError(metric);
+            reportFailure();
             throw e;
         }
     }
@@ -67,11 +70,9 @@
             stream.write(b);
 
             // Counted only after the backing write returns, so a failed write adds nothing.
-            bytesWritten = Math.max(bytesWritten, 0L) + 1L;
-            metric.setBytesSent(bytesWritten);
+            addBytesWritten(1L);
         } catch (IOException e) {
-            metric.setEndTime(clock.now());
-            MetricsUtil.reportError(metric);
+            reportFailure();
             throw e;
         }
     }
@@ -82,11 +83,9 @@
             stream.write(b);
 
             // The whole array is counted, for example 512 for a 512-byte array.
-            bytesWritten = Math.max(bytesWritten, 0L) + b.length;
-            metric.setBytesSent(bytesWritten);
+            addBytesWritten(b.length);
         } catch (IOException e) {
-            metric.setEndTime(clock.now());
-            MetricsUtil.reportError(metric);
+            reportFailure();
             throw e;
         }
     }
@@ -96,12 +95,33 @@
         try {
             stream.write(b, off, len);
 
-            bytesWritten = Math.max(bytesWritten, 0L) + len;
-            metric.setBytesSent(bytesWritten);
+            addBytesWritten(len);
         } catch (IOException e) {
-            metric.setEndTime(clock.now());
-            MetricsUtil.reportError(metric);
+            reportFailure();
             throw e;
         }
     }
+
+    /**
+     * Adds {@code count} to the running byte total and publishes the new total to the metric.
+     * The -1 sentinel is treated as zero, so the first successful write starts the count.
+     */
+    private void addBytesWritten(final long count) {
+        bytesWritten = Math.max(bytesWritten, 0L) + count;
+        metric.setBytesSent(bytesWritten);
+    }
+
+    /**
+     * Marks the metric as failed: the end time is set to the moment of the first failure and the
+     * metric is reported as an error. Later failures on the same stream leave the end time
+     * untouched and do not report again, so one request never yields more than one error report.
+     */
+    private void reportFailure() {
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
+        metric.setEndTime(clock.now());
+        MetricsUtil.reportError(metric);
+    }
 }
